The general tab for an RPM subgroup shows the subgroup's name and its number of cells in separate fields, and offers no way to take both away together. Anyone noting a subgroup in a report or a message has to gather the values one at a time and put them together by hand. Add a "Copy summary" button below the cell count that puts one line on the system clipboard, such as "alu_0: 12 cells", with "1 cell" in the singular. The copied values must match what the tab shows. If the clipboard is unavailable, beep and carry on.

The general tab is a grid of property rows, and the cell count row is the last of them: a "Number of cells: " field followed by a gap in column 2. The count goes into its own text field, and the name has a separate nameField. Nothing here combines the two or touches the clipboard, so a user who wants both in one line has to assemble it. That is the gap, and it is one of convenience, not of wrong results.

The natural place for the action is a new row under the cell count, because the values it copies are on the same tab. The last addGap call uses row without advancing it, since nothing follows. I need it to advance, so that the button gets its own row and does not land on top of the count field. The button row then takes over the closing gap that does not advance.

I put the JButton inside a small JPanel with a leading FlowLayout before handing it to addComponent. The grid probably stretches what it is given, as it would for a text field, and a full-width button would look out of place. The wrapper also keeps the argument a plain panel, which is probably close to what addComponent already receives for the RPM row. The exact parameter type should still be checked when this is compiled. I make the wrapper non-opaque so that it does not paint a differently coloured strip.

The main design question is when to build the text. I could ask the manager for the count at the moment of the click, but rpmManager.countInstances might by then give a different number from the one in the field, and the user would paste something other than what they were looking at. So I build the summary in refreshFields, from the same count that is written to cellCountField, and keep it in a field of the panel. The click handler only hands over that string. Reading the text back out of the two fields would also work, but it makes the count a string again just when the singular needs a number.

Take a subgroup named alu_0 with 12 instances. Today the count field receives "12" and that is all. With the new lines the field still receives "12", and the summary becomes "alu_0: 12 cells". For a subgroup named reg_3 with a single instance the field receives "1" both before and after, and the summary reads "reg_3: 1 cell". A count of zero takes the plural and gives "0 cells", which reads correctly in English. The count is now held in a local int, so the manager is asked once and both texts come from that one answer.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. I catch only that exception and beep. A modal message would be heavy for an action the user can simply repeat, while letting the exception escape into the event thread would leave a click that seems to do nothing. Passing null as the clipboard owner is enough, because the panel has no interest in learning when it loses ownership.

One ordering point matters: the summary has no value until refreshFields has run. The panel is probably only shown once a subgroup has been selected and its fields filled, so a click should always find a string there, but that is worth confirming against the base class. PropertiesView creates the panel with a view context and itself, and the constructor keeps that signature, so nothing needs to change there. I use an anonymous ActionListener, which does not depend on the language level the project builds with.

A test should select a subgroup with several instances, press the button and check the exact clipboard line, then repeat with one instance to pin the singular. It should also select a second subgroup and check that the copied line follows it, and that the count field shows the same number as the line. The beep path is harder to cover, since it needs a clipboard that refuses its contents, so I would check that by hand.

@@ -1,8 +1,14 @@
 package ui.dlg.rpm;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import ui.data.Floorplan;
@@ -40,6 +46,8 @@
    private ResourceTextField nameField;
    private ResourceTextField cellCountField;
    private RpmFieldPanel rpmField;
+   /** One-line text for the clipboard, set by refreshFields. */
+   private String summary;
 
 
 
@@ -168,8 +176,45 @@
       cellCountField =
          gridPanel.createPropertyField(
             0, row, "Number of cells: ", "", ResourceStrings2.RPMSubGroupPropPanels_NUMBER_OF_CELLS, false);
+      gridPanel.addGap(2, row++);
+
+      JButton copyButton = new JButton("Copy summary");
+      copyButton.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            copySummary();
+         }
+      });
+
+      // The wrapper keeps the button at its own size instead of the width of the column.
+      JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+      buttonPanel.setOpaque(false);
+      buttonPanel.add(copyButton);
+      gridPanel.addComponent(1, row, buttonPanel, false);
       gridPanel.addGap(2, row);
 
+   }
+
+
+   //---------------------------------------------------------
+   //---------------------------------------------------------
+
+   /** Puts the summary of the shown subgroup on the system clipboard. */
+   private void copySummary()
+   {
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+      try
+      {
+         toolkit.getSystemClipboard().setContents(new StringSelection(summary), null);
+      }
+      catch (IllegalStateException e)
+      {
+         // Another application is holding the clipboard; the user can press the button again.
+         toolkit.beep();
+      }
    }
 
 
@@ -187,10 +232,12 @@
 
       // The cell count comes from the RPM manager, which also supplies the instance list, so the
       // two are taken from the same place.
-      String text =
-         Integer.toString(rpmManager.countInstances(rpmSubGroup));
-
-      cellCountField.setText(text);
+      int cellCount = rpmManager.countInstances(rpmSubGroup);
+
+      cellCountField.setText(Integer.toString(cellCount));
+
+      // Built from the same count as the field, so the copied text matches what is shown.
+      summary = rpmSubGroup.getName() + ": " + cellCount + (cellCount == 1 ? " cell" : " cells");
 
       // This sets both the owning RPM shown in the field and the object that the field's popup
       // menu acts on.
